Picking a VIP plan currently rebinds every row of the list: each click sets every row's texts again just to move one highlight. The click also relies on a row index stored at bind time instead of the row's current place in the list. Beyond that, the screen can only read the selection's id. It cannot read the whole selected plan or move the highlight itself. A selection change should update only the two rows involved and act on the row's current position. The selected plan should be readable and settable from outside without firing the listener.

Today the adapter keeps one `selectedPosition` and a list of plan maps. `onBindViewHolder` sets name, price and content and marks the row selected when its index equals `selectedPosition`. It also stores the index in `holder.position`. When a row is clicked, `MyViewHolder.onClick` copies that stored index into `selectedPosition` and calls `notifyDataSetChanged()`. It then hands `datas.get(position)` to the listener.

That has two costs. The first is work and visual churn. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row is bound again from scratch. All three texts are set again, and item animations are dropped, even though only two rows change at all: the one losing the highlight and the one gaining it. With three plans, selection on 0, and a click on row 2, all three rows run through the full bind. Only rows 0 and 2 actually look different afterwards.

The second cost is the index the click relies on. `holder.position` is only as fresh as the last bind. After a full data change and before the next layout pass, or whenever rows are rebound lazily, the holder's cached number can differ from where the row really sits in the adapter. RecyclerView already tracks this through `getAdapterPosition()`, which returns the current adapter index or `RecyclerView.NO_POSITION` while the holder's position is pending. Using that in the click handler is the correct source. It also gives a clean way to ignore a tap that lands while the layout is in flux, instead of selecting and reporting a row by a guessed index.

The third gap is on the caller's side. The activity reloads plans with `clearDatas()` followed by `addDatas(...)`. It then calls its own `onSelect(adapter.getDatas().get(0))` to show the first plan, and later reads `adapter.getVid()` when building request parameters. So the only outward view of the selection is its id. Code that wants the selected plan's price or month has to reach into `getDatas()` and guess the index. Nothing can move the highlight programmatically, for example to restore a choice, without simulating a click.

I want one routine that moves the selection and refreshes only what changed. The click handler and outside code should both use it. That routine is a public `setSelectedPosition(int)`. It ignores indexes outside `0 .. datas.size() - 1` and returns early when the index equals the current selection. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it is still inside the list, because the list can shrink under the selection through `getDatas()`. The `getVid` comment already mentions that case. It does not call the listener. Programmatic selection is a different act from a user's choice. The activity already calls its own `onSelect` after a reload, so firing the listener here would produce a second callback for the same plan.

To keep these two notifications cheap, I pass a payload with them. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is the selection marker, it only refreshes `holder.position` and `itemView.setSelected(...)` and returns. If the list is empty or holds anything else, it falls through to the existing two-argument bind, so full binds behave exactly as now. RecyclerView sends an empty payload list for ordinary binds, such as after `notifyDataSetChanged()` from `addDatas` or `clearDatas`. Those still take the full path. The marker is a private `Object` compared by identity, so no string value can clash with anything else.

I considered switching `addDatas` to `notifyItemRangeInserted`. I am leaving it alone. `getDatas()` hands out the live list, and the field comment says changes through it bypass notification. A precise range insert after such an unnotified change could leave the RecyclerView's idea of the item count inconsistent. A blanket `notifyDataSetChanged()` is the safe choice there, and it is not what this task is about. `clearDatas` keeps its full refresh and its reset of `selectedPosition` to 0 for the same reason.

The click handler becomes short. It reads `getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION` or not below `datas.size()`. Otherwise it calls `setSelectedPosition` with the index and hands `datas.get(clicked)` to the listener. The listener is still called when the already-selected row is clicked again, just as today. Only the redraw is skipped, and it had no visible effect in that case anyway. The one behavioural difference a user could notice is that a tap arriving while the row has no settled adapter position is ignored rather than acted on with a possibly stale index.

For reading, `getSelectedPosition()` returns the raw index, and `getSelectedData()` returns the selected map, or null when the selection lies outside the list. `getVid()` is then written on top of `getSelectedData()`. When the map is null it still returns "". Otherwise it returns `map.get("id")`, the same value as before. With no plans, `selectedPosition` is 0 and the size is 0, so 0 >= 0 holds and "" comes back, unchanged from the current guard. With three plans and selection 1, it returns the id of the second plan, as now.

`holder.position` stays a public field and is still assigned in both bind paths. Other code may read it, so I keep it current. Its comment claims the click handler uses it, and that will no longer be true, so I rewrite it. The file header also says a click "rebinds every row", and the comment inside `onClick` says the same. Both have to describe the partial refresh instead. The javadoc that says clicking selects the plan and notifies the listener stays accurate.

Worked through with values: three plans, selection at 0, the user taps row 2. Now the click sets `selectedPosition` to 2, rebinds rows 0, 1 and 2 with all texts, and calls `onSelect` with plan 2. With the new lines, `getAdapterPosition()` gives 2. `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2 with the selection payload, so row 0 is unselected and row 2 is selected without their texts being touched. Row 1 is not rebound. `onSelect` gets plan 2, and `getVid()` returns plan 2's id in both versions. Second example: three plans and a call to `setSelectedPosition(5)`. Nothing changes, no notification goes out, and `getSelectedData()` still returns the map at the old index.

Edge cases to keep in mind: `setSelectedPosition(-1)` is rejected by the lower bound. Selecting the current row again produces no notifications. A selection pointing past a shrunken list gets no notification for the vanished row, but the new row is still refreshed. After `clearDatas()` the selection is 0 and `getSelectedData()` is null until plans arrive. When `addDatas` then brings the first plans, the full rebind marks row 0 selected, as today.

A test should pin down several things. A click on a different row changes `selectedPosition`, notifies exactly the old and new indexes, and calls the listener once with the clicked map. A click on the same row still calls the listener. `setSelectedPosition` with an out-of-range index leaves everything untouched and never calls the listener. `getVid()` returns "" for an empty adapter and the selected id otherwise. A bind with only the selection payload changes the selected state without setting any text.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of plan maps, appended by addDatas and emptied by clearDatas, plus one
  * selectedPosition shared by binding, clicks and getVid. onBindViewHolder marks only the row at
- * selectedPosition as selected. A click moves selectedPosition, rebinds every row and hands the
- * clicked map to the listener.
+ * selectedPosition as selected. A click moves selectedPosition through setSelectedPosition, which
+ * refreshes only the rows losing and gaining the selection, and hands the clicked map to the
+ * listener.
  */
 package com.zhihu.investmentBank.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<Map<String, String>> datas = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * Payload for rows whose only change is their selected state, so that such a row keeps its
+     * texts and only toggles selection instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemSelectListener onItemSelectListener;
 
     public VipAdapter(Context context) {
@@ -46,13 +52,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Map<String, String> map = datas.get(position);
-        // Stored so that the click handler knows which row it belongs to after recycling.
+        // Kept current for code that reads the holder's row; clicks use getAdapterPosition instead.
         holder.position = position;
         holder.tvName.setText(map.get("name"));
         // The price gets the yuan sign in front, so "99" shows as ￥99.
         holder.tvPrice.setText("￥" + map.get("price"));
         holder.tvContent.setText(map.get("content"));
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only flips the selected state; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.position = position;
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,15 +107,46 @@
     }
 
     /**
+     * 选中指定位置的套餐，只刷新失去和获得选中的两行。位置越界或已选中时不做任何事，也不通知监听者。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row may lie beyond a list that shrank through getDatas.
+        if (oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中的套餐，没有套餐时为null。
+     */
+    public Map<String, String> getSelectedData() {
+        if (selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
      * 选中套餐的id，没有套餐时为""。
      */
     public String getVid() {
-        // With no plans, 0 >= 0 holds and "" comes back instead of an index error, and the same
-        // guard covers a list that shrank below the selection.
-        if (selectedPosition >= datas.size()) {
+        // With no plans, 0 >= 0 holds in getSelectedData and "" comes back instead of an index
+        // error, and the same guard covers a list that shrank below the selection.
+        Map<String, String> map = getSelectedData();
+        if (map == null) {
             return "";
         }
-        return datas.get(selectedPosition).get("id");
+        return map.get("id");
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -112,12 +169,16 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = position;
-            // Rebinds all rows, so the old selection loses its selected state and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // The adapter position is current even when the row moved since its last bind,
+            // unlike the cached position field; taps while it is pending are ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= datas.size()) {
+                return;
+            }
+            // Refreshes only the old and new rows; clicking the selected row changes nothing.
+            setSelectedPosition(clicked);
             if (onItemSelectListener != null) {
-                onItemSelectListener.onSelect(datas.get(position));
+                onItemSelectListener.onSelect(datas.get(clicked));
             }
         }
     }
